Several planning rules are checked only halfway. The lives search is tested by a title disappearing, which also happens if a search empties the list or never recovers from an earlier one. The favourites check would still pass if taking the star off a replay made it vanish from the replays too. The campus event said to pass whole between screens is compared on its city and the learner's answer alone. These tests should fail in all those cases, and an event with no answer and no campus address should be covered as well. Keep every existing check.

The weakness these tests share is that they look at one side of a rule. The search test asserts that "Introduction au droit des contrats" is no longer among the texts after "bilan" is typed. That is true when the search filters correctly, but equally true when it returns nothing at all or leaves a blank page. An absence proves something only if the same title is also required where it belongs.

With the present lines, a search that answers every query with an empty list gives this: "bilan" is typed, the search key is sent, the contracts title is absent, and the test passes. What I want is a follow-up query, "contrats", which is a word of that very title. A working search lists the replay again; the broken one still shows nothing, and the assertion fails.

I run the two queries one after the other in a single new test instead of typing "contrats" on a fresh screen. The sequence covers two faults at once: a search that loses its matches, and a search that filters only what the previous one left. After "bilan" the contracts replay is out of the list, so a second pass over that narrowed list could never find it. A test with a single query would miss that second fault.

Searching twice means the field already holds a word when the second one is typed. I don't want to depend on whether app.type replaces or appends, because "bilancontrats" would make the test fail for a reason unrelated to the rule. The shared search step therefore empties live_search_item first, then types, sends IME_ACTION_SEARCH and settles. The existing narrowing test goes through the same step, so the keyboard handling is written once. For that test the field is probably empty at the start anyway, and its assertion stays as it is.

Clearing the field may make the screen react to the empty text before the new words arrive. I expect that to be harmless, since the step ends with app.settle() and the assertions read the texts only after it. If the screen rebuilt its search field on clearing, the reference I hold would be stale, and that still has to be checked when the test first runs. I also leave out any claim about searching with an empty field, because nothing here states what that should do.

The favourites test has the same gap in a smaller form. It clicks the star, goes to Replays, comes back to Favoris and asserts the title is gone. The stop at Replays is used only to make the tab reload; nothing is asserted there. If unstarring dropped the replay altogether, the final assertion would pass just as well. The stop is already in the right place, so one assertion that the title is still listed there separates "no longer a favourite" from "no longer available".

The campus event test promises in its name that the event passes whole, yet it compares only mCity and getParticipation(). Take its own input: if the campus name "Campus de Paris" were lost on the way through the parcel, the city would still be "Paris" and the answer still 1, so the present assertions would hold. The title, the identifiers and the coordinates are just as unguarded.

I could assert each field in turn, but that list would go stale with the next field added to the event. The test already builds the event with Gson, so writing both the sent and the received event back to JSON and comparing the two texts covers every value Gson reads, nested ones included. Under the new comparison, losing the campus name gives two different strings and the test fails. The two direct assertions stay, since they say plainly which values matter most and give a shorter failure message.

Comparing two JSON texts has its own blind spot: if a value were never read in the first place, both sides would lack it and agree. I guard against that by requiring the sent text to contain "Journée portes ouvertes" and "Campus de Paris" before comparing. I don't do the same for the coordinates, because how the address class holds numbers is something I would have to check first; they still take part in the comparison to whatever extent they are read.

The second case is an event the learner has not answered, at a campus with no address. That is an ordinary state, and the present input, where everything is filled in, never exercises it. I compare the JSON texts here too and do not assert nulls, because the event classes may fill in empty defaults of their own. Gson leaves nulls out of its output, so an address or an answer that appeared on the way would still show up as a difference.

Both campus tests need the same trip through an Intent and a Parcel, so I move those steps into a small helper that returns the received event, keeping their order and the recycle at the end. No new import is needed: Gson, Parcel, EditText and EditorInfo are all in use already. The class comment lists the rules covered but mentions neither the search nor the handing over of an event, so I complete it. Only the tests change, and no screen behaves differently.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the planning, live and campus screens rest on: what a started live offers, favourites, a past campus event. */
+/** The rules the planning, live and campus screens rest on: what a started live offers, favourites, the search, a past campus event, an event handed to another screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningRulesTest {
 
@@ -54,6 +54,8 @@
         assertTrue(app.texts().contains("Introduction au droit des contrats"));
         app.click("add_live_to_favorite");
         app.click("Replays");
+        // Only the star is gone: the replay itself stays available.
+        assertTrue(app.texts().contains("Introduction au droit des contrats"));
         app.click("Favoris");
         assertFalse(app.texts().contains("Introduction au droit des contrats"));
     }
@@ -66,11 +68,21 @@
         app.click("Replays");
         assertTrue(app.texts().contains("Introduction au droit des contrats"));
         app.click("filter_live");
-        app.type("live_search_item", "bilan");
-        // The keyboard's search key.
-        ((EditText) app.activity().findViewById(R.id.live_search_item)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "bilan");
         assertFalse(app.texts().contains("Introduction au droit des contrats"));
+    }
+
+    /** A second search looks among all the lives, not only those the first one kept, and lists the live whose title matches. */
+    @Test
+    public void nextSearchFindsWhatThePreviousLeftOut() {
+        AppDriver app = MiscScreens.logIn();
+        MiscScreens.drawer(app, "Lives");
+        app.click("Replays");
+        app.click("filter_live");
+        search(app, "bilan");
+        assertFalse(app.texts().contains("Introduction au droit des contrats"));
+        search(app, "contrats");
+        assertTrue(app.texts().contains("Introduction au droit des contrats"));
     }
 
     /** A past campus event is closed to answers; its participants show no attendance tag to a learner (only its owner or staff see it). */
@@ -91,12 +103,40 @@
     public void campusEventPassesWholeBetweenScreens() {
         EventCampus event = new Gson().fromJson("{\"eventId\": 6501, \"campusId\": 1, \"title\": \"Journée portes ouvertes\", \"participationStatus\": {\"participation\": 1},"
                 + " \"campus\": {\"campusId\": 1, \"name\": \"Campus de Paris\", \"address\": {\"city\": \"Paris\", \"latitude\": 48.8566, \"longitude\": 2.3522}}}", EventCampus.class);
+        EventCampus received = passed(event);
+        assertEquals("Paris", received.mCampus.mAddress.mCity);
+        assertEquals(Integer.valueOf(1), received.mParticipation.getParticipation());
+        // Whole: every value that was read, not only those two.
+        String sent = new Gson().toJson(event);
+        assertTrue(sent.contains("Journée portes ouvertes"));
+        assertTrue(sent.contains("Campus de Paris"));
+        assertEquals(sent, new Gson().toJson(received));
+    }
+
+    /** An event the learner has not answered, at a campus without an address, passes too and gains nothing on the way. */
+    @Test
+    public void unansweredCampusEventPassesBetweenScreens() {
+        EventCampus event = new Gson().fromJson("{\"eventId\": 6503, \"campusId\": 2, \"title\": \"Visite du campus\","
+                + " \"campus\": {\"campusId\": 2, \"name\": \"Campus de Lyon\"}}", EventCampus.class);
+        assertEquals(new Gson().toJson(event), new Gson().toJson(passed(event)));
+    }
+
+    /** Puts these words alone in the search field of the lives and presses the keyboard's search key. */
+    private static void search(AppDriver app, String words) {
+        EditText field = app.activity().findViewById(R.id.live_search_item);
+        field.setText("");
+        app.type("live_search_item", words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
+    /** The event as another screen receives it: put in an intent, written to a parcel and read back. */
+    private static EventCampus passed(EventCampus event) {
         Parcel parcel = Parcel.obtain();
         new Intent().putExtra("event", event).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         EventCampus received = (EventCampus) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("event");
         parcel.recycle();
-        assertEquals("Paris", received.mCampus.mAddress.mCity);
-        assertEquals(Integer.valueOf(1), received.mParticipation.getParticipation());
+        return received;
     }
 }
